The heart-rate box test only exercises the zone bar at 170 bpm against a maximum of 190, and after a zero reading it looks at the easy indicator alone. A bar that stops at the wrong indicator in another zone, keeps a higher indicator lit when the heart rate falls, or ignores the user's maximum would pass unnoticed. Extend the test so the bar is checked as a whole in all five zones, for rising and falling readings, for two different maximums, after a zero reading and on the first positive reading that follows it.

The present test creates one box with `maxHeartRate = 190`, calls `showActiveState(null)` and sends 170. According to its own comment, that means EASY through HIGH are coloured and MAX stays grey. It then sends 0, expects the text to remain "170", and compares only the colour filter of `heart_rate_indicator_easy` with `grey_neutral_300`. So the box sees a single positive reading in this test.

That leaves real gaps in what the bar promises. With a reading of 0, the present assertion passes as long as the easy indicator is grey, even if the light, moderate and high indicators keep the colours they had at 170. Nor does the test ever send a second positive reading, so a view that lights indicators but never clears them on the way down would also pass. The bar in the other zones is equally untested here.

I want each check to compare the whole bar, because the fault that matters is an indicator in the wrong state, and that can be any of the five. A helper builds the expected filters from a number of lit indicators: positions below that number take their zone's `colorResId`, the rest take `R.color.grey_neutral_300`. For 0 lit it gives five grey filters, so the zero reading uses the same comparison as the others. A second helper reads the actual filters from a box in the order of `indicators`. I pass a count and not a zone, because a zone parameter would need a special case for the bar with nothing lit.

The expected count could come from `HeartRateZone.ofHeartRate`, which would make the cases shorter. I avoid that because the view probably uses the same function, and then a wrong boundary would move both sides of the assertion together. Literal pairs of bpm and lit count keep the expectation independent. For the same reason the five zones are listed by name in the test, next to `indicators`, so a change to their declared order cannot silently change what is expected.

For a maximum of 190 I choose readings on the zone boundaries. 114 is 60 % of 190, so 113 should light one indicator and 114 two. The existing range assertion puts HIGH at 152 to 171, so 151 should light three, 152 four and 171 all five. These are the places where an off-by-one comparison shows. I send the list upwards and then reversed to the same box, so the step from 152 back to 151 demands that the high indicator turns grey again. The failure message carries the bpm, which identifies the boundary that broke.

The maximum needs its own case, since a view that used a fixed 190 would satisfy everything above. With 170 bpm, a maximum of 190 puts the end of HIGH at 171 and gives four lit indicators. A maximum of 180 puts it at 162, so the same 170 must light all five. I use a fresh box for each maximum, because whether changing `maxHeartRate` recolours a box that already shows a reading is a separate question, and I do not want to settle it by accident.

After the zero reading I compare all five indicators with grey, which includes the easy one checked today, so nothing is loosened. Then I send 113 and expect the text "113" and one lit indicator. This pins down that a zero reading is only a pause: the "170" that stayed on screen gives way to the next positive value, and the bar lights again.

Several boxes are now created, and each must have its maximum set before any bpm arrives. That ordering and its comment move into one helper that also calls `showActiveState(null)`, so a later case cannot get it wrong. I leave readings below the EASY band out, because nothing in these assertions says how the bar should look there, and the expected result should be decided before a test fixes it. No new import is needed.

@@ -36,13 +36,28 @@
     private val indicators = listOf(R.id.heart_rate_indicator_easy, R.id.heart_rate_indicator_light,
         R.id.heart_rate_indicator_moderate, R.id.heart_rate_indicator_high, R.id.heart_rate_indicator_max)
 
+    /** The zones in the order of [indicators]. */
+    private val zones = listOf(HeartRateZone.EASY, HeartRateZone.LIGHT, HeartRateZone.MODERATE,
+        HeartRateZone.HIGH, HeartRateZone.MAX)
+
     private fun color(id: Int) = PorterDuffColorFilter(ContextCompat.getColor(context, id), PorterDuff.Mode.SRC_ATOP)
+
+    /** The filters expected on [indicators] when the first [lit] of them carry their zone's colour. */
+    private fun barWithLit(lit: Int) = zones.mapIndexed { index, zone ->
+        color(if (index < lit) zone.colorResId else R.color.grey_neutral_300)
+    }
+
+    private fun barOf(box: HeartRateBoxView) = indicators.map { box.findViewById<ImageView>(it)!!.colorFilter }
+
+    private fun activeBox(maximum: Int) = HeartRateBoxView(context).apply {
+        // The zones are computed against this maximum, so it must be set before any bpm arrives.
+        maxHeartRate = maximum
+        showActiveState(null)
+    }
 
     @Test
     fun showsTheBpmAndLightsTheZonesUpToTheCurrentOne() {
-        // The zones are computed against this maximum, so it must be set before any bpm arrives.
-        val box = HeartRateBoxView(context).apply { maxHeartRate = 190 }
-        box.showActiveState(null)
+        val box = activeBox(190)
         box.updateHeartRate(170)
         assertEquals("170", box.findViewById<TextView>(R.id.heart_rate_text_value)!!.text.toString())
         // 170 of 190 falls in HIGH, as the second test shows, so EASY through HIGH carry their own
@@ -53,7 +68,12 @@
         // A zero reading leaves the last shown bpm in place but turns the indicators back to grey.
         box.updateHeartRate(0)
         assertEquals("170", box.findViewById<TextView>(R.id.heart_rate_text_value)!!.text.toString())
-        assertEquals(color(R.color.grey_neutral_300), box.findViewById<ImageView>(R.id.heart_rate_indicator_easy)!!.colorFilter)
+        assertEquals(barWithLit(0), barOf(box))
+
+        // The next positive reading replaces the old bpm and lights the bar again.
+        box.updateHeartRate(113)
+        assertEquals("113", box.findViewById<TextView>(R.id.heart_rate_text_value)!!.text.toString())
+        assertEquals(barWithLit(1), barOf(box))
     }
 
     @Test
@@ -70,4 +90,26 @@
         // HIGH spans 80 % to 90 % of 190: 0.8 × 190 = 152 and 0.9 × 190 = 171.
         assertEquals(152 to 171, HeartRateZone.HIGH.getRangeStartBPM(190) to HeartRateZone.HIGH.getRangeEndBPM(190))
     }
+
+    @Test
+    fun fillsTheBarExactlyUpToEachZoneWhileRisingAndFalling() {
+        val box = activeBox(190)
+        // Readings on the zone boundaries of 190, each with the number of indicators it lights.
+        val litByBpm = listOf(113 to 1, 114 to 2, 151 to 3, 152 to 4, 171 to 5)
+        // On the way down the indicators above the current zone have to turn grey again.
+        (litByBpm + litByBpm.reversed()).forEach { (bpm, lit) ->
+            box.updateHeartRate(bpm)
+            assertEquals("bar at $bpm bpm", barWithLit(lit), barOf(box))
+        }
+    }
+
+    @Test
+    fun fillsTheBarAgainstTheMaximumOfTheUser() {
+        // HIGH ends at 171 for a maximum of 190 but at 162 for 180, where 170 is already MAX.
+        listOf(190 to 4, 180 to 5).forEach { (maximum, lit) ->
+            val box = activeBox(maximum)
+            box.updateHeartRate(170)
+            assertEquals("bar for a maximum of $maximum", barWithLit(lit), barOf(box))
+        }
+    }
 }
